The left and right arrows in the image gallery are always shown, even on the first or last image or when only one image is passed in. Tapping an arrow there does nothing, which looks broken. Each arrow should appear only when it can actually move to another image, and should stay correct as the user swipes, taps the arrows or opens the gallery on a later image.

Today the arrows never change state. setPageNumInfo only writes the "current/total" counter into mTvPageNum, and the click handler quietly ignores a tap at either end. On the left it computes preNum as the current item minus one and returns when that is below 0. On the right it returns when nextNum is at or beyond mDataList.size(). So the user sees an arrow, taps it, and nothing happens. With a single image both arrows are dead.

setPageNumInfo is already the one place that runs on every page change. It runs once in initView before the jump to the start page, and again from onPageSelected after swipes, arrow taps and setCurrentItem. So I hang the arrow update off it with a small private helper and do not scatter visibility calls across the click handler and initView. The helper reads mViewPager.getCurrentItem() and mDataList.size(). It shows the left arrow only when the current item is above 0, and the right arrow only when current + 1 is below the size. Those are the same bounds the click guards use, so a visible arrow always moves the pager and a hidden one is exactly the one whose tap would have been ignored. The guards stay in place as a safety net.

I use View.INVISIBLE rather than GONE. The arrows probably sit in a layout next to the counter and other controls, and INVISIBLE keeps their space, so the counter does not jump when the user reaches an end. I cannot be sure the layout would shift with GONE, so INVISIBLE is the cautious choice. The one comment in initView that explains why setPageNumInfo runs before setCurrentItem now also covers the arrows, so I extend it.

Some examples. With three images opened at index 0, the counter reads "1/3", the left arrow is hidden and the right arrow shows. After moving to index 2 the counter reads "3/3", the left arrow shows and the right arrow is hidden, where today both stay visible throughout. With one image, current + 1 < 1 is false and current > 0 is false, so both arrows are hidden. With an empty list, which initParams allows when the extra is missing, both are also hidden. When the activity is launched with "index" beyond the range, ViewPager clamps the item, onPageSelected fires, and the arrows follow the clamped page. Editing replaces an entry in place and never changes the size, so no extra refresh is needed there. The orientation toggle rebuilds pages without moving the current item, so it needs none either.

A test should start the activity with three paths and index 1 and check that both arrows are visible. It should then select index 0 and index 2 and check that the matching arrow becomes invisible. A single-path launch should show neither arrow.

@@ -253,7 +253,7 @@
         tvEdit.setOnClickListener(this);
 
         // Set before jumping to the start page; if that jump changes the page, onPageSelected
-        // updates the counter again.
+        // updates the counter and the arrow visibility again.
         setPageNumInfo();
 
         // 定位到选中的图片上
@@ -269,6 +269,19 @@
     public void setPageNumInfo() {
         // The integer sum is evaluated first, so page index 0 of 3 shows "1/3".
         mTvPageNum.setText(mViewPager.getCurrentItem() + 1 + "/" + mDataList.size());
+        updateArrowVisibility();
+    }
+
+    /**
+     * Shows the left arrow only when there is a previous page and the right arrow only when there
+     * is a next page, matching the bounds checked in onClick; with one image or none both are
+     * hidden. INVISIBLE keeps the arrows' space so the surrounding layout does not shift.
+     */
+    private void updateArrowVisibility() {
+        int current = mViewPager.getCurrentItem();
+        int size = mDataList.size();
+        mIvLeft.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        mIvRight.setVisibility(current + 1 < size ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
